The search tests can pass while the screen is in a wrong state. They mostly check how many rows there are, and they ignore what is left behind.

Nothing checks that an empty query starts no request. Nothing checks that page two is added after page one rather than replacing it. Nothing checks that a new search pages from the start again. Nothing checks that the empty or offline panel hides the previous results.

The offline case only runs on a fresh screen, so stale rows under the panel can never show up there.

The tests should catch all of these, because they are the regressions users would actually see.

The search tests are built around row counts. After a query they wait until `titles(rv).size()` reaches some number, sometimes also until the loader is gone, and then check one or two titles. That is enough to show that data arrives. It is not enough to show that the screen does not also keep something it should have dropped. Several of the screen's failure modes leave the count looking right.

Start with the empty query. The first test clicks `img_search` and waits for the snackbar text, then moves straight on to searching "  delhi ". If the screen showed the snackbar but also fired a request with an empty string, nothing would notice. That request would flash the loader or start filling the list underneath the snackbar. Right after the snackbar assertion I want to check that the loader is not shown and that the list has no rows. For that I move the `rv` lookup up to that point. The later lines that use `rv` keep working, because it is the same view.

I deliberately do not assert anything there about the no-data or no-internet panels. Whether the screen shows one of them before any search has run is a design choice I would only be guessing at. The rejected query should simply change nothing.

Next is paging in the first test. After row 9 comes into view, the wait is for twelve rows with the load-more footer hidden, and then row 11 must be "iPhone 11 for rent". Suppose the second page replaced the first ten rows with its two rows and the adapter then reported twelve items through some off-by-one. The tail check alone could still be satisfied. Checking that row 0 is still "Camping tent" after the second page arrives pins down that page two is appended.

The second test has the same blind spot on the new-query path. For "sofa" it waits only for exactly one title. A stray loader, or a load-more footer left over from the previous twelve-row list, would go unnoticed. I make the wait also require the loader to be gone, and then assert that the load-more footer and the no-data panel are both hidden.

Tightening the wait condition does not loosen anything. It only waits for a stricter state before the same list comparison runs.

The "xyz" step is where stale data is most likely to hide. Today it waits for `no_data` and asserts that `rv_search` is not shown. If the adapter kept the single sofa row and the screen just toggled visibility, the test would still pass: `titles(rv)` would return one element, but the list is hidden, so nothing looks at it. The third test already expects the list to be emptied when the empty panel appears, through its final `assertEquals(0, titles(rv).size())`. So asserting the same after "xyz" is consistent with the existing expectations, and I add a check that the loader is gone.

Concretely, under the present lines a screen that leaves one sofa row behind the "No posts found." panel passes this step. Under the new lines `titles(rv).size()` has to be 0, so that screen fails.

The end of the second test says paging restarts, but it only waits for twelve rows. If the page counter were reset only partly, the second request might come back with a different slice that still totals twelve. Comparing row 0 with "Camping tent" and row 11 with "iPhone 11 for rent" fixes both ends of the list to what the first test saw for the same query. That is a fair expectation: "  delhi " and "delhi" are the same search once trimmed, and the first test relies on that trimming.

The offline test is the weakest. It opens a fresh screen, goes offline and searches "bike". At that point the list is empty anyway. Whether the screen hides previous results when it shows the no-internet panel can never be observed there.

I change the test so that a "delhi" search runs first and the test waits for its ten rows. Only then does the connection drop. The offline "bike" search must then show `no_internet`, with `rv_search`, `no_data` and the loader all hidden. The existing comment says the panel is already up when `search` returns, so these assertions need no wait either, and I extend the comment to say the delhi rows are hidden.

After retry, the wait for exactly one row now also proves replacement. If retry appended the bike result to the ten delhi rows, the count would be 11 and the wait would never be satisfied. Under the present lines the list is empty before retry, so a count of 1 says nothing about replacement. I also assert that the list is visible again and that `no_data` is hidden.

Retry has to run the query that is still in the edit field, "bike", rather than the earlier "delhi". Otherwise the count would be 10, not 1. So the test pins that down as well.

In the delete part of the third test, the opened intent is never checked. The first test asserts that the click starts `PostDetails` with `from` equal to 1. The third test only uses the intent to feed `receiveResult`, so a click that started something else would still get a result delivered. I add the same two assertions there.

After the reload I also assert three things: the empty panel carries "No posts found.", the list is hidden, and the no-internet panel is not shown. That way a reload that failed into the offline panel could not pass just because the list happens to be empty too.

I considered adding a check that reaching the last row of the short second page requests nothing further. Proving that something does not happen would need a timed pause or a request counter on the test server, and I do not want to rely on either. The new assertions all observe a state that is already settled by an existing wait, or that the existing comments say is synchronous.

No shared helper changes: `openSearch` and `search` stay as they are, and no new imports are needed, because `EditText`, `Arrays`, `PostDetails` and the view ids are already in use. The header comment still describes the file correctly.

@@ -52,16 +52,21 @@
         s.findViewById(R.id.img_search).performClick();
         waitUntil(() -> s.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Please enter something to search.", text(s, android.support.design.R.id.snackbar_text));
+        // The rejected query starts no request: no loader and no rows appear under the snackbar.
+        RecyclerView rv = s.findViewById(R.id.rv_search);
+        assertFalse(shown(s, R.id.loader));
+        assertEquals(0, titles(rv).size());
 
         // every post says "available in Delhi"
         search(s, "  delhi ");
-        RecyclerView rv = s.findViewById(R.id.rv_search);
         waitUntil(() -> titles(rv).size() == 10 && !shown(s, R.id.loader));
         assertEquals("Camping tent", titles(rv).get(0));
         // Bringing row 9, the last of the first page, into view requests page two. Two more rows
         // make 12, and the load-more footer hides once they arrive.
         row(rv, 9);
         waitUntil(() -> titles(rv).size() == 12 && !shown(s, R.id.layout_loadMore));
+        // Page two is added after the first ten rows rather than replacing them.
+        assertEquals("Camping tent", titles(rv).get(0));
         assertEquals("iPhone 11 for rent", titles(rv).get(11));
 
         row(rv, 11).findViewById(R.id.layout_item).performClick();
@@ -82,13 +87,19 @@
         // A new query replaces the twelve rows instead of adding to them, leaving the single
         // match.
         search(s, "sofa");
-        waitUntil(() -> titles(rv).size() == 1);
+        waitUntil(() -> titles(rv).size() == 1 && !shown(s, R.id.loader));
         assertEquals(Arrays.asList("Three seater sofa"), titles(rv));
+        // Nothing of the twelve-row list is left over: no load-more footer and no empty panel.
+        assertFalse(shown(s, R.id.layout_loadMore));
+        assertFalse(shown(s, R.id.no_data));
 
         search(s, "xyz");
         waitUntil(() -> shown(s, R.id.no_data));
         assertEquals("No posts found.", text(s, R.id.tv_data));
         assertFalse(shown(s, R.id.rv_search));
+        // The sofa row is cleared, not just hidden behind the panel.
+        assertEquals(0, titles(rv).size());
+        assertFalse(shown(s, R.id.loader));
 
         // Searching again after the empty panel brings the list back and paging restarts at the
         // first ten rows, with row 9 again loading the second page.
@@ -97,26 +108,40 @@
         assertFalse(shown(s, R.id.no_data));
         row(rv, 9);
         waitUntil(() -> titles(rv).size() == 12);
+        // The pages are the same ones the first delhi search got, not later ones.
+        assertEquals("Camping tent", titles(rv).get(0));
+        assertEquals("iPhone 11 for rent", titles(rv).get(11));
     }
 
     @Test
     public void offlineRetryAndAPostDeletedFromDetailsReloadsTheResults() throws Exception {
         loginAsAsha();
         Search s = openSearch();
+        RecyclerView rv = s.findViewById(R.id.rv_search);
+        // Results from an earlier search are on screen when the connection drops.
+        search(s, "delhi");
+        waitUntil(() -> titles(rv).size() == 10 && !shown(s, R.id.loader));
         // While offline, the no-internet panel is already shown when search returns, with no wait
-        // needed.
+        // needed, and the delhi rows are hidden rather than left under it.
         online(false);
         search(s, "bike");
         assertTrue(shown(s, R.id.no_internet));
+        assertFalse(shown(s, R.id.rv_search));
+        assertFalse(shown(s, R.id.no_data));
+        assertFalse(shown(s, R.id.loader));
         online(true);
         s.findViewById(R.id.btn_retry).performClick();
-        RecyclerView rv = s.findViewById(R.id.rv_search);
+        // Retry runs the bike query again, so its single row replaces the ten delhi rows.
         waitUntil(() -> titles(rv).size() == 1 && !shown(s, R.id.loader));
         assertFalse(shown(s, R.id.no_internet));
+        assertTrue(shown(s, R.id.rv_search));
+        assertFalse(shown(s, R.id.no_data));
 
         // Asha opens her bike post and deletes it there (PostDetails answers RESULT_OK)
         row(rv, 0).findViewById(R.id.layout_item).performClick();
         Intent details = nextStarted(s);
+        assertEquals(PostDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("from", -1));
         // Post 5 is removed on the server with a plain HTTP DELETE. Search then gets RESULT_OK for
         // the details request, and its reload finds no match and shows the empty panel.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "postdelete?postid=5").openConnection();
@@ -125,5 +150,9 @@
         shadowOf(s).receiveResult(details, Activity.RESULT_OK, new Intent());
         waitUntil(() -> shown(s, R.id.no_data) && !shown(s, R.id.loader));
         assertEquals(0, titles(rv).size());
+        // The reload ends in the empty panel, not in the offline one.
+        assertEquals("No posts found.", text(s, R.id.tv_data));
+        assertFalse(shown(s, R.id.rv_search));
+        assertFalse(shown(s, R.id.no_internet));
     }
 }
